A scan started through the Bluetooth manager always runs for as long as the system's discovery does, unless the caller remembers to schedule its own stop. Callers that only want a short look around, for example a few seconds while a picker is open, each have to keep their own timer and cancel it again when they connect or stop early. The manager should let a caller start a scan that stops itself after a given time. A manual stop or a connect should cancel that pending stop. Starting a scan exactly as today must behave as it does now.

Today `startScan` registers the broadcast receiver and calls `bluetoothAdapter.startDiscovery()`. From then on the scan belongs to the system. It ends when discovery finishes by itself or when someone calls `stopScan`, which retries `cancelDiscovery` and then unregisters the receiver. Nothing in the manager bounds the scan's length. A caller wanting a fixed window must post its own delayed `stopScan`. It must also remember to cancel that post when it calls `connect` or `stopScan` early, or a late timer will tear down a later scan's receiver.

The right owner for that timer is the manager itself, because it already knows every path that ends a scan. I want an overload `startScan(long durationMillis)`. With a positive duration it schedules a stop after that many milliseconds; with zero or a negative value it leaves the scan to the system. The existing `startScan()` delegates with 0, so every current call keeps exactly today's behaviour: register, start discovery, nothing scheduled.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one fixed `Runnable` field that calls `stopScan()`. Having one runnable instance matters, because `removeCallbacks(scanTimeout)` can then cancel a pending stop precisely. I considered a `java.util.Timer` or a dedicated thread. Those would bring in another thread per scan and need their own lifecycle. The receiver callbacks already arrive on the main thread, so posting there keeps the timed stop in the same place as the rest of the scan events. The main looper exists regardless of which thread constructs the manager, so building the handler in a field initializer is safe.

Cancellation has to happen in two spots. `stopScan` removes the pending timeout first. That covers a manual stop and also `connect`, which calls `stopScan` before opening a connection, so a timer from an old scan can never fire into a new connection attempt or a fresh scan. The timed `startScan` also removes any pending timeout before scheduling. If a caller restarts a timed scan, the window therefore starts over instead of ending at the first deadline. A plain `startScan()` after a timed one drops the old deadline too, which matches "leave it to the system".

Only schedule when the adapter exists. Without an adapter nothing was started, and there is nothing worth stopping later. The receiver is still registered in that case, exactly as today, and only an explicit `stopScan` or `unregister` removes it.

Some consequences carry over unchanged from `stopScan`. The timed stop runs on the main thread, so it can block that thread for up to about a second while `cancelDiscovery` is retried 10 times with 100 ms sleeps. A caller's manual `stopScan` on the main thread already behaves this way. Because `stopScan` unregisters right after cancelling, the listener will probably not see `onScanFinished` for a timed-out scan. That is the same as for a manual stop today, and I keep it consistent rather than special-casing the timeout.

Two examples. `startScan(5000)` starts discovery and, 5000 ms later, runs `stopScan`, which cancels discovery and unregisters the receiver. If `connect(...)` is called after 2000 ms, its `stopScan` removes the pending runnable, and nothing fires at 5000 ms. `startScan()` or `startScan(0)` registers and starts discovery and posts nothing, the same as the current code.

A test, probably with Robolectric's main looper control, should pin several cases. After `startScan(1000)` and advancing the clock by 1000 ms, the receiver is unregistered and discovery is cancelled. A `stopScan` before the deadline leaves nothing pending. A second `startScan(1000)` at 500 ms pushes the stop out to 1500 ms. `startScan()` never schedules anything.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -30,6 +32,17 @@
      * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Runs the timed stop of a scan started with a duration; posted on the main looper so it is
+     * delivered on the same thread as the receiver callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public BlueManager(Context context) {
         this.context = context;
@@ -72,15 +85,30 @@
     }
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that is stopped with stopScan after durationMillis milliseconds; zero or a
+     * negative value leaves the scan running until discovery ends or stopScan is called. Starting
+     * again drops any pending timed stop.
+     */
+    public void startScan(long durationMillis) {
+        handler.removeCallbacks(scanTimeout);
         // The receiver is registered before discovery starts, so the discovery-started broadcast
         // can reach the listener.
         register();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.startDiscovery();
+            if (durationMillis > 0) {
+                handler.postDelayed(scanTimeout, durationMillis);
+            }
         }
     }
 
     public void stopScan() {
+        // A pending timed stop is dropped, so it cannot end a later scan.
+        handler.removeCallbacks(scanTimeout);
         try {
             if (bluetoothAdapter != null) {
                 // Retries cancelDiscovery up to 10 times, sleeping 100 ms after each failure, so
